The activity detail screen breaks on a few failure paths instead of handling them. If the edit screen finishes with RESULT_OK but sends back no result intent, the screen crashes. If the reload after an edit returns no model, or a model for a different id, the screen crashes or shows the wrong activity. Loading dialogs may be dismissed after the user has already left the screen, or off the UI thread after a sign-up. A launch without the required extra fails with a bare error that says nothing. The screen should keep the current details when something goes wrong, log why, and give useful failure messages.

Right now the screen has one explicit failure check. In onCreate it reads the "activity" parcelable extra and throws a new AssertionError() with no message when the extra is missing. Failing fast is correct, because every later step dereferences the model. The trouble is that the stack trace says nothing about what was wrong. Whoever reads the crash has to work out from the line number that the launching intent lacked the extra. I keep the fail-fast behaviour and the exception type. I only give the AssertionError a message that names the missing "activity" extra and includes the intent the screen was started with. Both known launch sites build an explicit Intent for this class and presumably put the model in. Correct launches are unaffected, since the message appears only on the path that already throws.

The more serious gap is in onActivityResult. For the update request code and RESULT_OK, it calls data.getLongExtra("activity_id", 0) at once. Android hands onActivityResult a null Intent whenever the finishing screen calls setResult(RESULT_OK) without data. Today that case throws a NullPointerException in the detail screen, even though the edit itself succeeded. The fix is a null check. With no data there is nothing to reload, so the current model stays on screen and a warning goes to the log. I also log the other silent branch, where the extra is missing or reads as 0. The existing comment says a missing extra is treated as no id and no reload happens. That stays true, but now there is a trace of it instead of nothing.

Concretely, for a shown activity with id 42: returning RESULT_OK with a null intent currently ends in an NPE at data.getLongExtra. With the new lines it logs "Update screen returned RESULT_OK without result data; keeping activity 42 as shown" and returns. Returning an intent with "activity_id" set to 42 still calls fetchActivityDetail(42), exactly as before.

In the logs I use activity.id. activity is safe to dereference there because onCreate guarantees it is non-null. After this change the reload never assigns null to it either.

That leads to the reload path itself. In fetchActivityDetail, the success callback posts a Runnable that does activity = response.data and then init(). Nothing checks response.data. If the server answers successfully with an empty data field, the field becomes null and init throws on activity.title. Worse, the shown model is lost even in principle. And if the payload is a model whose id differs from the one requested, init happily shows a different activity. init also stores that foreign id on the sign-up button's tag, so a later sign-up would go to the wrong activity.

Both cases are handled inside the posted Runnable. A null data field is logged as an error with the requested id, and the current model stays. A data field whose id differs from the requested activityId is logged with both ids, and the current model stays too. To compare against the requested id from inside the anonymous classes, the parameter has to become final. That does not change the method's signature for callers, and it is private anyway. The comparison relies on activity.id being a long. The existing code already implies this, since init stores activity.id as the tag and the click handler reads it back with a long cast.

For example, a reload for 42 that returns data with id 42 behaves as today: the model is replaced and init refreshes the views. A reload for 42 that returns data with id 7 currently switches the screen to activity 7. Now it logs "Detail response for activity 42 contains activity 7; keeping the current model" and leaves activity 42 on screen.

I considered showing a Toast in these cases. The only user-facing strings this screen uses come from resources, R.string.sign_up_success and R.string.modify. A fitting new message would need a resource this change cannot add. Hard-coding English text would break the file's style. So these paths log and keep the last good state, which is at least never worse than what the user already sees.

Next are the loading dialogs. fetchActivityDetail already posts its dismissal to the UI thread through runOnUiThread. signUp calls loadingDialog.dismiss() directly from the SimpleCallback completion Runnable. The success branch of the same method does wrap its work in runOnUiThread, which suggests the author did not count on SimpleCallback running on the main thread. If it does not, dismissing a dialog from a background thread is an error. So the sign-up dismissal gets the same runOnUiThread wrapping as the reload.

There is a second issue common to both dialogs. The user can press the toolbar back button while a request is running. The back button calls finish(), and the dialog's window probably goes away with the activity. Calling dismiss() on it afterwards can then throw, because the view is no longer attached to a window manager. Even when it does not throw, there is nothing useful to close.

Both completion Runnables now call one private helper. It dismisses only when the activity is not finishing and the dialog is still showing, and otherwise just returns. I want a shared helper rather than two copies of the same guard, because both request methods follow the same pattern. The rule "dismiss only if it makes sense" belongs in one place. isFinishing and isShowing come from the platform Activity and Dialog, and MaterialDialog is a Dialog, so no new imports are needed.

I also looked at the sign-up click handler, which unboxes v.getTag() as a long. In every current flow init sets that tag before the button can be clicked, and the tag always holds activity.id. So it is already covered, and I leave it alone.

A test should pin down the following. onActivityResult with the update request code, RESULT_OK and a null Intent must not throw and must not start a reload. An Intent without "activity_id" must not reload. A reload whose response has null data, or data with a different id, must leave the shown title and the button tag unchanged. A launch without the extra must still throw AssertionError, now with a message mentioning "activity". Finishing the activity before a request completes must not make the completion path throw.

@@ -78,10 +78,11 @@
         Timber.tag(ActivityDetailActivity.class.getName());
 
         // Every later step dereferences the model, so a launch without the extra fails at once
-        // with AssertionError.
+        // with an AssertionError that names the missing extra and the launching intent.
         activity = getIntent().getParcelableExtra("activity");
         if (activity == null) {
-            throw new AssertionError();
+            throw new AssertionError("ActivityDetailActivity was started without the required "
+                    + "\"activity\" extra (intent: " + getIntent() + ")");
         }
 
         // Binding must come before the listener setup and init below, because both use the bound
@@ -125,11 +126,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPDATE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // The edit screen may finish with RESULT_OK but no result intent; nothing can be
+                // reloaded then, so the current model stays on screen.
+                if (data == null) {
+                    Timber.w("Update screen returned RESULT_OK without result data; "
+                            + "keeping activity %d as shown", activity.id);
+                    return;
+                }
                 // A missing extra yields the default 0, which is treated as no id, so no reload
-                // happens.
+                // happens and the current model stays on screen.
                 long activityId = data.getLongExtra("activity_id", 0);
                 if (activityId != 0) {
                     fetchActivityDetail(activityId);
+                } else {
+                    Timber.w("Update screen returned RESULT_OK without an \"activity_id\" extra; "
+                            + "keeping activity %d as shown", activity.id);
                 }
             }
         }
@@ -158,7 +169,7 @@
         startActivityForResult(intent, UPDATE_ACTIVITY_REQUEST_CODE);
     }
 
-    private void fetchActivityDetail(long activityId) {
+    private void fetchActivityDetail(final long activityId) {
         final MaterialDialog
                 loadingDialog = DialogUtils.showLoadingDialog(this);
 
@@ -174,6 +185,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response without a model, or with a model for another id, would
+                        // either crash init or show the wrong activity, so the current model
+                        // stays and the problem is logged instead.
+                        if (response.data == null) {
+                            Timber.e("Detail response for activity %d has no data; "
+                                    + "keeping the current model", activityId);
+                            return;
+                        }
+                        if (response.data.id != activityId) {
+                            Timber.e("Detail response for activity %d contains activity %d; "
+                                    + "keeping the current model", activityId, response.data.id);
+                            return;
+                        }
                         activity = response.data;
                         init();
                     }
@@ -187,7 +211,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog(loadingDialog);
                     }
                 });
             }
@@ -224,10 +248,30 @@
                 callback = new SimpleCallback<>(this, onSuccess, new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                // Posted to the UI thread like the reload's dialog, whatever thread SimpleCallback
+                // calls this from.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog(loadingDialog);
+                    }
+                });
             }
         });
 
         call.enqueue(callback);
     }
+
+    /**
+     * Closes a loading dialog once its request has finished, successfully or not. If the user
+     * left the screen while the request was running, the dialog's window is already going away
+     * with the activity and dismissing it could throw, so only a dialog that is still showing on
+     * a live screen is dismissed. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog(MaterialDialog loadingDialog) {
+        if (isFinishing() || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
 }
